In the limited-time task list, a row does not remember which task it was drawn from. A click reads the list by position, so right after updateData, before the next layout, it can report a different task than the one on screen, or throw if the new list is shorter. A click should always report the task its row shows.

What a task code means for a row is also split over two separate mappings, one for the button and one for the icon, which can drift apart. Settle each code in one place, with every label, colour and icon unchanged.

Both problems come from the same habit: a row's relation to its task is worked out again each time it is needed, instead of being settled once when the row is bound. The click handlers work it out from a position, and the binding code for the new rows works out the meaning of taskCode twice. I want binding to settle the bean, the button and the icon, and everything later to use that result.

I start with the clicks. All three handlers call mLimitTimeList?.get(layoutPosition) and pass the result to mCallBack. The comment in LimitTimeViewHolder says that this is the bean drawn in the row right now. That is only true while the list and the last layout agree. layoutPosition is the position from the latest layout pass, whereas the list holds whatever updateData last put there.

The doc of updateData says that it copies the items and that notifyDataSetChanged then redraws every row. The redraw is not immediate, because RecyclerView only requests a layout and performs it later. Android also posts a click to the main thread's queue when the finger lifts, so a click can run after the list has been replaced and before the rows are laid out again.

Suppose the list holds tasks A, B and C, and updateData then delivers a list with only D. A click on C's row that runs before the layout has layoutPosition 2. The present handler calls get(2) on a list of size 1, which throws an IndexOutOfBoundsException. If the new list is D, E and F instead, the same click silently reports F although the user pressed C. With the bean kept in the holder, both cases report C.

One alternative is to compare layoutPosition with the list size before reading. That removes the exception but still reports F in the second case, which is the worse fault because nobody notices it. Another is to ask RecyclerView for the adapter position and drop the click when there is none. That loses a legitimate press on a row that is still on screen. Keeping the bean answers the actual question, which is what the user pressed.

So each holder gets a boundBean property, typed to its own bean class, which onBindViewHolder sets directly after the existing cast. The casts stay where they are, so a row whose bean does not match its view type still fails at the same point. Before the first bind boundBean is null and a click does nothing. A recycled holder keeps its last bean until it is bound again, and then the reference is replaced together with the views.

The consequence for the listener is that it may receive a bean that is no longer in the adapter's list. I think that is right, since the bean matches what was on screen. FlowerLimitTimeTaskFragment registers itself as the listener and implements both callbacks. It probably acts only on the bean it is given, but it is worth checking that neither callback searches the current list for it.

The second half concerns the new rows. A when on bean.taskCode picks the label and, in one case, the background and text colour, by overwriting three local variables. After the button has been set, a second when on the same bean.taskCode picks the icon. The two group the codes differently: the first joins 601 with 602, 604 with 605 and 606 with 607, while the second lists 602 to 607 singly and leaves 601 to its else branch.

That makes the code harder to extend than it should be. Whoever adds a code has to find both places, and forgetting one gives no error, because each else branch supplies a plausible value. A new code added only to the first when would show the right label beside the unit certification icon. It also takes some reading to see that 601 gets its icon from the else branch on purpose.

I considered setting the icon inside the first when and dropping the second. It would work, but it leaves four mutable variables and a long decision in the middle of binding. A plain map from code to values does not fit either, because 601 and 602 also depend on roleAuthStatus, and 602 depends on taskName as well. A function that returns a small immutable value covers all of this, and binding then only copies four fields into the views.

TaskLook holds the label, the icon, the background and the text colour, and the last two default to the style that most rows use. lookOf has one branch per code, so 601 names its icon explicitly. The certification codes go through authLookOf, which maps roleAuthStatus. Both functions take the whole bean, so they need no assumption about whether taskCode or roleAuthStatus is nullable.

Two inputs show that the result is the same. For taskCode 602 with roleAuthStatus 1 and taskName "教师资质认证", the present lines give "已通过", shape_ee5151_c25_alpha_10, the colour #EE5151 and icon_task_teacher_auth. The new ones reach the same four values through authLookOf. For an unlisted code such as 608, both give "去认证", shape_ee5151_c25, white text and icon_unit_qualification_certification. Because all four values are still written on every bind, a recycled row cannot keep older styling.

Several comments have to follow the behaviour. The file header and the doc of mLimitTimeList both say that click handlers read the list, which stops being true. The doc of LimitTaskCallBackListener should state which bean arrives, including the case where the list has been replaced since. The signatures of the adapter's public functions and of the interface do not change, so the fragment compiles as before.

A test for the clicks should bind a holder to the third of three beans, call updateData with a single other bean, and click without a layout in between. The listener must then receive the third bean. It should do this for the type 0 button and for both click targets of the type 1 row. For the looks, a table over codes 601 to 607 and one unlisted code, with statuses 0, 1, 2 and null for 601 and 602, pins down every label, style and icon. Code 602 needs both a matching and a different taskName.

@@ -2,7 +2,7 @@
  * Shows limited-time tasks in a RecyclerView with two row layouts. Each item's newOrOldLimit value
  * picks the layout: 0 for FlowerLimitTimeTaskBean rows and 1 for FlowerLimitTimeTaskNewBean rows.
  * The caller fills the shared list through updateData and registers one LimitTaskCallBackListener.
- * Each holder's click handlers look up the bean at the clicked row in that list and pass it to the
+ * Each holder keeps the bean it was last bound to, and its click handlers pass that bean to the
  * listener. Binding maps reward types and task codes to fixed labels, button styles and icons.
  */
 package com.prirodex.xuetang.flower.adapter
@@ -19,11 +19,23 @@
 import com.prirodex.xuetang.flower.bean.FlowerLimitTimeTaskBean
 import com.prirodex.xuetang.flower.bean.FlowerLimitTimeTaskNewBean
 
+/**
+ * What the task code of a FlowerLimitTimeTaskNewBean decides about its row: the label and style of
+ * the button, and the icon. The style defaults to the one most rows use.
+ */
+private class TaskLook(
+        val stateDesc: String,
+        val iconId: Int,
+        val bgResource: Int = R.drawable.shape_ee5151_c25,
+        val textColor: Int = Color.parseColor("#ffffff")
+)
+
 class FlowerLimitTimeTaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The backing list that binding and every holder's click handler read. It stays null until the
-     * first updateData, and while null the adapter shows zero rows.
+     * The backing list that binding reads. Click handlers do not read it, because it can already
+     * be newer than the rows on screen. It stays null until the first updateData, and while null
+     * the adapter shows zero rows.
      */
     private var mLimitTimeList: MutableList<FlowerLimitTimeTaskBaseBean>? = null
 
@@ -35,12 +47,14 @@
 
     inner class LimitTimeViewHolder internal
     constructor(val binding: FlowerLimitTimeTaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The bean this row was last bound to, which is the one its clicks report.
+         */
+        internal var boundBean: FlowerLimitTimeTaskBean? = null
+
         init {
             binding.flowerEveryDayTaskRightTv.setOnClickListener(View.OnClickListener {
-                // layoutPosition indexes the shared list, so the bean is the one drawn in this row
-                // right now.
-                val bean = mLimitTimeList?.get(layoutPosition)
-                bean?.let {
+                boundBean?.let {
                     mCallBack?.onTaskClicked(it)
                 }
             })
@@ -49,19 +63,22 @@
 
     inner class NewLimitTimeViewHolder internal
     constructor(val binding: AdapterNewLimitTimeTaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bean this row was last bound to, which is the one its clicks report.
+         */
+        internal var boundBean: FlowerLimitTimeTaskNewBean? = null
 
         init {
             // A click on tvGoComplete reports onTaskClicked, while a click on the rest of the row
             // reports onTaskRuleClicked with the same bean.
             binding.tvGoComplete.setOnClickListener {
-                val bean = mLimitTimeList?.get(layoutPosition)
-                bean?.let {
+                boundBean?.let {
                     mCallBack?.onTaskClicked(it)
                 }
             }
             binding.root.setOnClickListener {
-                val bean = mLimitTimeList?.get(layoutPosition)
-                bean?.let {
+                boundBean?.let {
                     mCallBack?.onTaskRuleClicked(it)
                 }
             }
@@ -91,6 +108,7 @@
         if (holder is LimitTimeViewHolder) {
             // Rows of view type 0 must hold a FlowerLimitTimeTaskBean, or this cast throws.
             val bean = mLimitTimeList?.get(position) as FlowerLimitTimeTaskBean
+            holder.boundBean = bean
             holder.binding.flowerLimitTimeTaskTitleTv.text = bean.title
             // rewardType values 1 to 7 each pick a fixed label. Any other value leaves the type
             // text empty.
@@ -114,6 +132,7 @@
         } else if (holder is NewLimitTimeViewHolder) {
             // Rows of view type 1 must hold a FlowerLimitTimeTaskNewBean, or this cast throws.
             val bean = mLimitTimeList?.get(position) as FlowerLimitTimeTaskNewBean
+            holder.boundBean = bean
             holder.binding.tvTaskTitle.text = bean.taskName
             holder.binding.tvTaskDesc.text = bean.taskTitle
             // The remark appears only for task code 603 with roleAuthStatus 1. Otherwise it is set
@@ -125,90 +144,49 @@
                 holder.binding.tvRemark.visibility = View.GONE
             }
 
-            // These defaults are reset on every bind, so recycled views lose earlier styling. Only
-            // task codes 601 or 602 with roleAuthStatus 1 change the background and text color.
-            var bgResource = R.drawable.shape_ee5151_c25
-            var textColor = Color.parseColor("#ffffff")
-            var stateDesc = "去完成"
-            when (bean.taskCode) {
-                // For codes 601 and 602 the label follows roleAuthStatus. For example, status 2
-                // keeps the default style with its own label, and a null or unlisted status falls
-                // to the else label.
-                601, 602 //去认证
-                -> when (bean.roleAuthStatus) {
-                    0 //审核中
-                    -> stateDesc = "审核中"
-                    1 //已通过
-                    -> {
-                        stateDesc = "已通过"
-                        bgResource = R.drawable.shape_ee5151_c25_alpha_10
-                        textColor = Color.parseColor("#EE5151")
-                    }
-                    2 //未通过
-                    -> {
-                        stateDesc = "未通过"
-                    }
-                    else -> {
-                        stateDesc = "去认证"
-                    }
-                }
-                603 //去邀请
-                -> {
-                    stateDesc = "去邀请"
-                }
-                604, 605 //去完成
-                -> {
-                    stateDesc = "去完成"
-                }
-                606, 607//去申请
-                -> {
-                    stateDesc = "去申请"
-                }
-                else -> {
-                    stateDesc = "去认证"
-                }
-            }
-            holder.binding.tvGoComplete.text = stateDesc
-            holder.binding.tvGoComplete.setBackgroundResource(bgResource)
-            holder.binding.tvGoComplete.setTextColor(textColor)
-
-            // The icon depends on the task code. For 602 it also depends on whether taskName
-            // equals a fixed string. Code 601 and unlisted codes share the else icon.
-            val resId = when (bean.taskCode) {
-                602
-                -> {
-                    if ("教师资质认证" == bean.taskName) {
-                        R.mipmap.icon_task_teacher_auth
-                    } else {
-                        R.mipmap.icon_educational_expert_auth
-                    }
-                }
-                603
-                -> {
-                    R.mipmap.icon_invite_parents_join_school
-                }
-                604
-                -> {
-                    R.mipmap.icon_monthly_promotional_activities
-                }
-                605
-                -> {
-                    R.mipmap.icon_parent_education_activities
-                }
-                606
-                -> {
-                    R.mipmap.icon_excellence_award_fund
-                }
-                607
-                -> {
-                    R.mipmap.icon_education_promotion_fund
-                }
-                else ->{
-                    R.mipmap.icon_unit_qualification_certification
-                }
-            }
-            holder.binding.ivTask.setImageResource(resId)
-
+            // All four values are set on every bind, so recycled views lose earlier styling.
+            val look = lookOf(bean)
+            holder.binding.tvGoComplete.text = look.stateDesc
+            holder.binding.tvGoComplete.setBackgroundResource(look.bgResource)
+            holder.binding.tvGoComplete.setTextColor(look.textColor)
+            holder.binding.ivTask.setImageResource(look.iconId)
+
+        }
+    }
+
+    /**
+     * Maps a task code to the button and icon of its row. The icon of 602 also depends on whether
+     * taskName equals a fixed string. Code 601 and unlisted codes share one icon.
+     */
+    private fun lookOf(bean: FlowerLimitTimeTaskNewBean): TaskLook {
+        return when (bean.taskCode) {
+            601 -> authLookOf(bean, R.mipmap.icon_unit_qualification_certification)
+            602 -> {
+                if ("教师资质认证" == bean.taskName) {
+                    authLookOf(bean, R.mipmap.icon_task_teacher_auth)
+                } else {
+                    authLookOf(bean, R.mipmap.icon_educational_expert_auth)
+                }
+            }
+            603 -> TaskLook("去邀请", R.mipmap.icon_invite_parents_join_school)
+            604 -> TaskLook("去完成", R.mipmap.icon_monthly_promotional_activities)
+            605 -> TaskLook("去完成", R.mipmap.icon_parent_education_activities)
+            606 -> TaskLook("去申请", R.mipmap.icon_excellence_award_fund)
+            607 -> TaskLook("去申请", R.mipmap.icon_education_promotion_fund)
+            else -> TaskLook("去认证", R.mipmap.icon_unit_qualification_certification)
+        }
+    }
+
+    /**
+     * The look of codes 601 and 602, whose label follows roleAuthStatus. Only status 1 departs from
+     * the default style, and a null or unlisted status falls to the else label.
+     */
+    private fun authLookOf(bean: FlowerLimitTimeTaskNewBean, iconId: Int): TaskLook {
+        return when (bean.roleAuthStatus) {
+            0 -> TaskLook("审核中", iconId)
+            1 -> TaskLook("已通过", iconId, R.drawable.shape_ee5151_c25_alpha_10, Color.parseColor("#EE5151"))
+            2 -> TaskLook("未通过", iconId)
+            else -> TaskLook("去认证", iconId)
         }
     }
 
@@ -236,7 +214,8 @@
     }
 
     /**
-     * Receives the bean of the clicked row from the holders' click handlers.
+     * Receives the bean that the clicked row was last bound to. If updateData has replaced the list
+     * and the rows are not laid out again yet, that bean may no longer be in the list.
      */
     interface LimitTaskCallBackListener {
         fun onTaskClicked(task: FlowerLimitTimeTaskBaseBean)
